FloatingActionButtonBehavior only works on a FloatingActionMenu, yet it extends the raw CoordinatorLayout.Behavior, takes any View as its child and casts inside its callbacks. Please have the class state the child type it supports, with no raw type or hand-written casts. Behaviour for a FloatingActionMenu must stay the same. A wrong child should fail at the first dependency query, and the class documentation should say so.

The class extends CoordinatorLayout.Behavior without a type argument, so the callbacks take their child as a plain View. onDependentViewChanged then begins with a cast to FloatingActionMenu, under a comment warning that any other child throws ClassCastException, and onDependentViewRemoved repeats the cast. The real requirement is therefore spread over a comment and two casts, while the class header says nothing about it. The raw supertype also means the compiler cannot check that the overrides agree with the child type the class expects.

Behavior is generic in its child view, so I bind it to FloatingActionMenu and let the three callbacks receive that type directly. The parameter takes the name fabMenu, the name the local variables have now, so the statements after the casts read exactly as before. Binding to View instead would silence the raw type warning and keep every signature, but both casts and the warning comment would have to stay, and those are the awkward part. An instanceof check that ignores other children would hide a misconfigured layout, which is a different policy from today's exception.

For a correct child nothing moves. Take a FloatingActionMenu and a snackbar dependency for which getTotalTranslation() gives -80: today the cast succeeds and setTranslationY receives -80, and with the typed parameter it receives -80 as well. The difference shows with a wrong child, say a TextView. Today layoutDependsOn never looks at the child and simply returns what isDependency gives, so the mistake surfaces only once a change or removal callback runs. With the bound type, the compiler-generated bridge method casts the child on entry, so the same TextView gets a ClassCastException from the first layoutDependsOn call, whatever the dependency is. The exception type is the same, but it comes earlier, and even in a layout where no watched sibling ever appears. I think that is the better moment, because it points at the wrong attachment and not at some later movement, but it is a visible change, so the class gets a short Javadoc that says it.

The narrower signatures matter to source code too. Code that calls these callbacks directly with a child declared as View, or a subclass that overrides them with a View parameter, would no longer compile. CoordinatorLayout itself goes through the base type and is unaffected. Direct calls are improbable for framework callbacks like these, but a search for subclasses is still worth doing before this goes in. The class name and the method names stay as they are, and FloatingActionMenu is already used here, so no new dependency comes in.

A test should pin both sides. With a FloatingActionMenu child, a snackbar change should still set the menu's translationY to the total. With another view passed through a reference of the base Behavior type, layoutDependsOn should throw ClassCastException; the call has to go through that base type, since the typed method would reject the argument at compile time.

@@ -18,7 +18,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
-public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
+/**
+ * Attach this behavior only to a FloatingActionMenu. With any other child, the first
+ * layoutDependsOn call from CoordinatorLayout throws ClassCastException.
+ */
+public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
     public float snackbarTranslation;
     public float bottomNavTranslation;
     /**
@@ -57,15 +61,14 @@
     }
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+    public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionMenu fabMenu,
+                                   View dependency) {
         return isDependency(dependency);
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The child must be a FloatingActionMenu, or this cast throws ClassCastException.
-        FloatingActionMenu fabMenu = (FloatingActionMenu) child;
-
+    public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionMenu fabMenu,
+                                          View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
             snackbarTranslation = getSnackbarTranslation(dependency);
             fabMenu.setTranslationY(getTotalTranslation());
@@ -91,8 +94,8 @@
     }
 
     @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        FloatingActionMenu fabMenu = (FloatingActionMenu) child;
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionMenu fabMenu,
+                                       View dependency) {
         // Only a removed snackbar resets its offset; a removed BottomNavigationView leaves its
         // last offset in the total.
         if (dependency instanceof Snackbar.SnackbarLayout) {
